The push link tests cram every skip_class into two long test methods, so the first failing class hides all the later ones. The case where a link arrives with no app task behind it is checked for class 6 only, although a link of any class can arrive that way.

Each class, or group of classes that behaves alike, should report under its own test name. Every link that opens something straight away should be checked both with and without a running task. A link without link_urls should be checked for classes 1 to 5. No existing check may be lost; test names may change.

The two tests I am working on, `pushLinksOpenTheirScreens` and `skipOpensTheAppOrTheBrowserByClass`, are really lists of unrelated cases. The first checks how the push URI resolves and then goes through classes 6, 7, 8, 9 and 10, ending with class 5 without links. The second goes through classes 3, 4, 5, 1 and 2. Each case calls `push` with its own query and asserts on what was started, and hardly any of them needs the case before it.

The first weakness is how such a list fails. A JUnit assertion throws, so the method ends at the first mismatch. If class 3 stops falling back to its second link, the assertions for classes 4, 5, 1 and 2 never run, and the report names only `skipOpensTheAppOrTheBrowserByClass`. The reader has to find the line number to learn which class broke, and learns nothing about the others until that one is mended.

The second weakness is a gap in coverage. Only the class 6 case with both `_id` and `product_id` passes `taskRoot = true`, and only there is `MainActivity` expected ahead of the target. Every other link that opens something straight away is pushed without that argument and read with `single()`, which proves that `MainActivity` is not started but says nothing about the opposite situation. Class 6, in turn, has no case with both ids and a task already running.

Take the query `skip_class=10&account_bunny_id=t1`. Today it is opened once, `single()` yields an intent for `TaskDetailActivity`, and `taskId` is `t1`. If `PushActivity` forgot `MainActivity` for class 10 when it is the task root, this test would still pass. With the new shape, the same query is opened a second time as task root, and the result must hold two intents: `MainActivity` at index 0 and `TaskDetailActivity` with `taskId` equal to `t1` at index 1. The same mistake would then fail with one intent where two are expected.

I put the double opening into one helper, `opens`, which takes the query and a block of checks. It runs the block on the single intent of the ordinary opening, then opens the link as task root, asserts that exactly two intents came out, asserts that the first is `MainActivity`, and runs the same block on the second. `push` returns a reversed list so that `MainActivity` stands at index 0, and the helper relies on exactly that order.

I considered a helper that only returns the target intent and compares the two openings by component and data. That would be shorter at the call sites, but the extras would then be checked for one opening only, and for classes 6, 7 and 10 the extras are the interesting part. Passing the checks as a block means that `smsId`, `goodId`, `account_id`, `link_url` and `taskId` are all verified in both situations with no duplicated assertion.

A parameterized runner is another option, since the cases look like table rows. I decide against it because the rows differ too much: some assert on a component, some on an extra, some on `dataString`, and some expect nothing at all. The class also extends a shared base and is probably tied to the Robolectric runner, so named methods are the plainer fit.

Splitting the second test means that each new method has to prepare its own environment. Classes 3 and 4 both need the `https` and `shop` handlers, because their negative cases only mean something when those handlers exist and `mall` does not. Class 5 needs only the browser and the saved preference. The `PreferencesUtil.BROWSER` value is now saved only in the class 5 test, whereas today the class 1 and class 2 cases run after it has been saved. Neither of them should depend on a chosen browser.

That raises the question of whether a saved preference can leak from the class 5 test into another one. Robolectric normally gives each test a fresh application, so it probably does not, but it is worth confirming that `PreferencesUtil` keeps no stale static state. The class 3 checks compare only `dataString`, so they should hold either way.

For class 5 I also want the plain spelling. At present the positive case is only `5.1`, and the comment beside it says that this spelling still takes the class 5 path, yet no positive case with `5` is there to compare it with. Looping over `5` and `5.1` gives both the same expected result, the component `org.browser.Main` in package `org.browser`. If only one spelling breaks, the loop stops there, and both openings of the other spelling are easy to try by hand.

The rule that a link without `link_urls` opens nothing is stated for any other class, but is asserted for class 5 alone. I extend it to classes 1 to 5, which are the ones that the link tests cover, and I put the class number into the assertion message so that a failure inside the loop identifies itself. The comment there points to `skipOpensTheAppOrTheBrowserByClass`, which will no longer exist, so its wording has to change too.

Some cases stay on plain `push`, and deliberately so. Where nothing is expected to open, such as class 3 or class 4 with an unresolvable `mall` link, `opens` does not apply because there is no target. `PushActivity` probably still starts `MainActivity` as task root in those cases, but that would be a separate expectation to settle. Class 2 is asynchronous: nothing has started when `push` returns, and the share follows later, so it keeps its own sequence and only moves into its own method.

The link queries repeat the prefix `skip_class=N&link_urls=` in front of every `links` call, and with more tests this would get noisier. A small `linkQuery` helper builds that string from the class and the urls and leaves the encoding to `links`. For class 4 and the link `shop://item/3`, it gives the same query as the present concatenation, so the links under test do not change.

What the tests should pin down in the end is simple. Each class has a named method, or shares one with its twin as 8 and 9 do; the target and its extras are the same whether or not a task exists; and `MainActivity` appears only in the second situation, first and exactly once. All present assertions survive, including the absent `goodId` when `_id` is given and the missing `link_url` extra when the parameter is empty. The expectation for classes other than 6 as task root is inferred from the class 6 case, so a failure there on the first run would have to be judged against `PushActivity` itself.

@@ -44,12 +44,24 @@
         return generateSequence { nextStarted() }.toList().reversed()
     }
 
+    // Opens a link that has exactly one target, first with an app task behind it and then without one,
+    // and runs the same checks on the target both times. Only the second opening starts MainActivity.
+    private fun opens(query: String, verify: (Intent) -> Unit) {
+        verify(push(query).single())
+        val started = push(query, taskRoot = true)
+        assertEquals(2, started.size)
+        assertEquals(MainActivity::class.java.name, started[0].component!!.className)
+        verify(started[1])
+    }
+
     /**
      * Builds a JSON-style array of quoted strings and percent-encodes it, so that links("a", "b")
      * becomes the encoded form of ["a","b"]; commas, quotes and any inner ?a=1&id= stay inside the
      * one link_urls value.
      */
     private fun links(vararg urls: String) = Uri.encode(urls.joinToString(",", "[", "]") { "\"$it\"" })
+
+    private fun linkQuery(skipClass: String, vararg urls: String) = "skip_class=$skipClass&link_urls=" + links(*urls)
 
     private fun installed(pkg: String, scheme: String) {
         // The class is the package plus ".Main", so "com.shop" gives com.shop.Main, which the
@@ -65,59 +77,102 @@
     }
 
     @Test
-    fun pushLinksOpenTheirScreens() {
+    fun pushUriResolvesToPushActivity() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tanhuos://push?skip_class=8"))
         // Checks the manifest wiring: the push URI resolves to PushActivity through a
         // default-category match.
         assertEquals(PushActivity::class.java.name, app.packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
+    }
+
+    @Test
+    fun class6OpensTheSmsScreen() {
         // When both _id and product_id are given, only smsId is passed on and goodId stays unset;
-        // the next line shows product_id is used when _id is missing.
-        push("skip_class=6&_id=s1&product_id=p1", taskRoot = true).let {
-            assertEquals(MainActivity::class.java.name, it[0].component!!.className)
-            assertEquals(SmsActivity::class.java.name, it[1].component!!.className)
-            assertEquals("s1", it[1].getStringExtra("smsId"))
-            assertNull(it[1].getStringExtra("goodId"))
-        }
-        assertEquals("p1", push("skip_class=6&product_id=p1").single().getStringExtra("goodId"))
+        // the next case shows product_id is used when _id is missing.
+        opens("skip_class=6&_id=s1&product_id=p1") {
+            assertEquals(SmsActivity::class.java.name, it.component!!.className)
+            assertEquals("s1", it.getStringExtra("smsId"))
+            assertNull(it.getStringExtra("goodId"))
+        }
+        opens("skip_class=6&product_id=p1") { assertEquals("p1", it.getStringExtra("goodId")) }
+    }
+
+    @Test
+    fun class7OpensTheMessageScreen() {
         // An empty link_url is not put on the intent at all, while a non-empty one is passed
         // through as it stands.
-        push("skip_class=7&account_id=a1&link_url=").single().let {
+        opens("skip_class=7&account_id=a1&link_url=") {
             assertEquals(MessageRootActivity::class.java.name, it.component!!.className)
             assertEquals("a1", it.getStringExtra("account_id"))
             assertFalse(it.hasExtra("link_url"))
         }
-        assertEquals("http://x/1", push("skip_class=7&account_id=a1&link_url=http://x/1").single().getStringExtra("link_url"))
+        opens("skip_class=7&account_id=a1&link_url=http://x/1") { assertEquals("http://x/1", it.getStringExtra("link_url")) }
+    }
+
+    @Test
+    fun classes8And9OpenTheClassifyScreen() {
         // Classes 8 and 9 open the same screen.
-        for (c in listOf("8", "9")) assertEquals(BanniClassifyActivity::class.java.name, push("skip_class=$c").single().component!!.className)
+        for (c in listOf("8", "9")) {
+            opens("skip_class=$c") { assertEquals(BanniClassifyActivity::class.java.name, it.component!!.className) }
+        }
+    }
+
+    @Test
+    fun class10OpensTheTaskDetailScreen() {
         // account_bunny_id is passed on under the extra name taskId.
-        push("skip_class=10&account_bunny_id=t1").single().let {
+        opens("skip_class=10&account_bunny_id=t1") {
             assertEquals(TaskDetailActivity::class.java.name, it.component!!.className)
             assertEquals("t1", it.getStringExtra("taskId"))
         }
-        // any other class goes to SkipUtil with its link_urls (skipOpensTheAppOrTheBrowserByClass); without them nothing opens
-        assertTrue(push("skip_class=5").isEmpty())
-    }
-
-    @Test
-    fun skipOpensTheAppOrTheBrowserByClass() {
+    }
+
+    @Test
+    fun linkClassesOpenNothingWithoutLinks() {
+        // any other class goes to SkipUtil with its link_urls (see the tests of classes 1 to 5); without them nothing opens
+        for (c in 1..5) assertTrue("class $c", push("skip_class=$c").isEmpty())
+    }
+
+    @Test
+    fun class3OpensTheAppOrElseTheSecondLink() {
         // Only https and shop have handlers here, so mall links stay unresolvable.
         installed("org.browser", "https")
         installed("com.shop", "shop")
         // 3: the app for the link, else the second link in the browser
-        assertEquals("shop://item/1", push("skip_class=3&link_urls=" + links("shop://item/1", "https://a/1")).single().dataString)
+        opens(linkQuery("3", "shop://item/1", "https://a/1")) { assertEquals("shop://item/1", it.dataString) }
         // The mall link cannot be resolved, so the second link opens instead.
-        assertEquals("https://a/2", push("skip_class=3&link_urls=" + links("mall://item/2", "https://a/2")).single().dataString)
+        opens(linkQuery("3", "mall://item/2", "https://a/2")) { assertEquals("https://a/2", it.dataString) }
         // With one unresolvable link and no second one, nothing is started.
-        assertTrue(push("skip_class=3&link_urls=" + links("mall://item/2")).isEmpty())
+        assertTrue(push(linkQuery("3", "mall://item/2")).isEmpty())
+    }
+
+    @Test
+    fun class4OpensTheAppByItsPackage() {
+        // As for class 3, nothing handles mall links.
+        installed("org.browser", "https")
+        installed("com.shop", "shop")
         // 4: the app by package, else the browser
-        assertEquals(ComponentName("com.shop", "com.shop.Main"), push("skip_class=4&link_urls=" + links("shop://item/3")).single().component)
-        assertTrue(push("skip_class=4&link_urls=" + links("mall://item/4")).isEmpty())
+        opens(linkQuery("4", "shop://item/3")) { assertEquals(ComponentName("com.shop", "com.shop.Main"), it.component) }
+        assertTrue(push(linkQuery("4", "mall://item/4")).isEmpty())
+    }
+
+    @Test
+    fun class5OpensTheChosenBrowser() {
+        installed("org.browser", "https")
         // 5: the browser chosen in settings
         PreferencesUtil.saveValue(PreferencesUtil.BROWSER, "org.browser_org.browser.Main")
         // A class written as 5.1 still takes the class-5 path.
-        assertEquals(ComponentName("org.browser", "org.browser.Main"), push("skip_class=5.1&link_urls=" + links("https://a/5")).single().component)
+        for (c in listOf("5", "5.1")) {
+            opens(linkQuery(c, "https://a/5")) { assertEquals(ComponentName("org.browser", "org.browser.Main"), it.component) }
+        }
+    }
+
+    @Test
+    fun class1OpensNothingWhenItsAppIsMissing() {
         // 1 (mini program) goes to WeChat, which is not installed
-        assertTrue(push("skip_class=1&link_urls=" + links("pages/p?a=1&id=gh_1")).isEmpty())
+        assertTrue(push(linkQuery("1", "pages/p?a=1&id=gh_1")).isEmpty())
+    }
+
+    @Test
+    fun class2SharesThePageOnceItsThumbnailHasLoaded() {
         // 2 shares the server's page for the channel to WeChat, once its picture has loaded as the thumbnail
         installWeChat()
         // Class 2 fetches the page from the server, which is why a logged-in session is set up
@@ -125,7 +180,7 @@
         login()
         // The share is started only after the thumbnail has loaded, so nothing has opened yet when
         // push returns.
-        assertTrue(push("skip_class=2&link_urls=" + links("cm1")).isEmpty())
+        assertTrue(push(linkQuery("2", "cm1")).isEmpty())
         // Waits until the asynchronous share intent has been started.
         settle { shadowOf(app).peekNextStartedActivity() != null }
         val share = nextStarted()!!
